On the user info screen, a logout request takes effect immediately, so one stray tap can sign the user out and force them to log in again. Ask the user to confirm first: agreeing logs out as today, while declining or backing out leaves them signed in on the same screen. Repeated requests must not pile up prompts, and a request arriving while the screen is closing can be ignored.

In `handlePopEvent`, result code 2 goes straight to `handleUserLogout()`. The branch asks nothing and offers no way back, so whatever emits that code ends the session at once. The code probably comes from a logout button in the root view. It still has to be checked that the view does not already ask its own question, because two prompts in a row would be worse than none. Logging out costs the user a fresh login, which makes it the one branch here where a mistaken tap really hurts; finishing the screen or opening the login screen is easy to undo.

I put the question in the activity, between the pop code and the logout. The codes are how the view and its host talk to each other, and the host already decides what each one means, so the view can keep sending 2 unchanged. I leave `handleUserLogout()` alone and call it from the positive button instead of putting a dialog inside it. The method keeps its meaning of actually logging out, which matters because it is protected and a subclass may call it. A platform `AlertDialog` is enough, with the system's own OK and cancel labels. The question itself is a Chinese literal, in the language of two of the comments here; moving it to a string resource would mean touching another file.

Three cases need care. If code 2 arrives twice, for instance from a quick double tap, a second dialog would sit on top of the first, so I keep a reference and return while it is showing. If the activity is already finishing, showing a dialog is pointless and may fail on a dead window, so the request is dropped there; today it would still log out. If the activity is destroyed with the question open, as on a rotation that recreates it, the dialog would leak its window, so `onDestroy` dismisses it. The question is then gone and the user stays signed in, which is the safe side to land on.

Take a single code 2 on an open screen. At present `handleUserLogout()` runs before `handlePopEvent` returns. With the confirmation, `handlePopEvent` returns with only the dialog up; OK then runs `handleUserLogout()`, while cancel or the back key runs nothing. For code 2 sent twice, the present branch calls the logout twice, whereas the new one shows one dialog and logs out at most once. Codes 18 and 12 keep their branches as they are.

The main screen starts this activity for a result with request code 12305. Declining sets no result and does not finish the screen, so nothing reaches that caller early. A test should pin down that code 2 alone does not log out, that OK does so exactly once, that cancel leaves the user signed in, and that a second code 2 opens no second dialog.

@@ -6,6 +6,8 @@
  */
 package com.norsavik.android.sfreader.account.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -45,7 +47,7 @@
         if(18 == resultCode){
             this.finish();
         }else if(2 == resultCode){
-            handleUserLogout();
+            confirmUserLogout();
         }else if(12 == resultCode){
             this.startActivity(new Intent(this,ZQLoginActivity.class));
         }else if(28 == resultCode){//修改昵称
@@ -74,6 +76,38 @@
 
 
 
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * 登出前先让用户确认
+     */
+    private void confirmUserLogout() {
+        // A repeated logout request must not stack a second dialog on the first.
+        if(isFinishing() || (mLogoutDialog != null && mLogoutDialog.isShowing())){
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleUserLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(mLogoutDialog != null){
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 处理登出
      */
